A vehicle-info response whose price or arrear carries a fraction, such as 1250.75, currently makes the whole parse fail, so every other vehicle detail is lost over a few decimals. These two amounts should be read as the nearest whole number, with halves rounding up. Values that are not numbers or do not fit an int should still be rejected, and the getters should keep returning Integer.

The arrear and price fields are plain Integer fields, so Gson reads them with its built-in integer handling. That handling accepts 1250 and even 1250.0, but throws when the number has a real fraction, and the exception ends the parse of the whole response. The comment above arrear already admits this. For an id or a manufacturing year a fraction would be nonsense, and failing is reasonable. For an amount of money a fraction is ordinary, and losing the registration number, engine number and owner data because of it is out of proportion.

The obvious alternative is to make the fields Double or BigDecimal, but that changes the getter and setter types, which other code probably relies on, and the type stored through Java serialization. Registering an adapter on the Gson instance would reach every Integer in every response. I prefer a small TypeAdapter attached with JsonAdapter to just these two fields, so the tolerance sits where the amounts are declared. It reads a double, which represents every int exactly, and applies Math.round. Rounding is better than cutting off, since truncation would turn 1250.75 into 1250 and understate what is owed.

With the present lines, a price of 1250.75 throws a JsonSyntaxException and no vehicle comes back. With the new ones getPrice returns 1251, and an arrear of 1250.5 also becomes 1251. A plain 1250 gives 1250 either way, as does the quoted "1250", because nextDouble accepts numeric strings just as nextInt does. For negative amounts Math.round takes halves towards positive infinity, so -2.5 becomes -2, which fits the idea of halves going up.

The failures that make sense have to remain. Math.round turns NaN into 0, so I check for NaN explicitly; otherwise a bad value would quietly read as a free vehicle. A result outside the int range, such as 3000000000, is caught by comparing the long with its int cast and raises JsonSyntaxException instead of wrapping around. Text that is no number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that whoever handles parse errors still meets the same type. A JSON null needs no code of its own, since Gson wraps adapters named in JsonAdapter to be null-safe by default, and an absent key never reaches the adapter. Writing passes the Integer to the writer, so the output remains a whole number.

Three comments stop being true and need to follow: the header's claim that nothing here converts, the note on integer handling, and the one describing price and arrear. A test should pin 1250.75 and 1250.5 for both fields, a plain integer, a null, and the rejection of 3000000000 and of non-numeric text. It is also worth asserting that a fractional manufacturingYear still fails, so the leniency does not spread to fields where it would hide bad data.

@@ -1,24 +1,57 @@
 /*
  * Holds the vehicle record of the vehicle-info response as a flat set of values. Gson writes each
  * field from the JSON key in its @SerializedName, and the getters and setters only read and
- * replace those fields. Nothing here validates, converts or cross-checks the values. Being
- * Serializable, a filled instance can pass whole through Java serialization together with Owner
- * and Data.
+ * replace those fields. Apart from rounding price and arrear to whole numbers on reading, nothing
+ * here validates, converts or cross-checks the values. Being Serializable, a filled instance can
+ * pass whole through Java serialization together with Owner and Data.
  */
 package pk.valletia.gov.dastak.data.network.api.response.tov.vehicleInfo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Vehicle implements Serializable {
 
     /**
-     * Integer fields are read with Gson's integer handling, so a fractional JSON number or one
-     * beyond the int range makes the whole parse fail rather than being truncated. A missing or
-     * null key leaves the field null.
-     */
+     * Reads an amount as the nearest whole number, halves rounding up. Anything that is not a
+     * number or does not fit an int still fails the parse.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Expected an int amount but was " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Integer fields other than arrear and price are read with Gson's integer handling, so a
+     * fractional JSON number or one beyond the int range makes the whole parse fail rather than
+     * being truncated. A missing or null key leaves the field null.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("arrear")
     @Expose
     private Integer arrear;
@@ -49,9 +82,10 @@
     @Expose
     private Integer manufacturingYear;
     /**
-     * The price and arrear fields are whole numbers, and this class attaches no currency or unit
-     * to them.
-     */
+     * The price and arrear fields hold whole numbers, rounded if the JSON value has a fraction,
+     * and this class attaches no currency or unit to them.
+     */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("price")
     @Expose
     private Integer price;
